Today the only way to learn which of a user's task-centre rules apply to a task is to run them, and that carries out their operations on the task as well. We want to be able to ask which rules a given task meets for a given user and get them back in the order they would be tried, with no operation run. Running the rules must work as it does now.

Two things are bound together here. verifyConditionsAndExecute collects the user's rules into a local list and hands each one straight to verifyOneRuleAndExecute, and that method tests the condition and then goes on to the rule's operations. Neither the collected list nor the outcome of the test ever reaches a caller. Anyone who wants to explain why a task would be moved or passed on, or to check a new rule before trusting it, has to let the rule act on a real task.

I want a separate query, findMatchingRules, that takes the same task id and user id and returns the rules that hold. A boolean "dry run" argument on the executing method would be smaller, but a wrong value there would run operations for real, and a void method has nowhere to put the answer. Returning the matches from verifyConditionsAndExecute would not help either, since the operations would already have run. The two job handlers that call verifyConditionsAndExecute, and the callers that pass five arguments to verifyOneRuleAndExecute, keep their signatures.

The query is only worth having if it agrees with the real run, so I don't want a second copy of the collecting or of the condition test. The collecting becomes getUserRules, which keeps folder rules first and the others after, and both entry points use it. The test becomes meetsCondition, with the same key and the same ConditionUtil call, and verifyOneRuleAndExecute asks it instead of building the key itself. A null rule is already skipped when rules are executed, so the query has to leave it out before the test reads its id.

Take a user with rule 1001, whose condition the task meets, and rule 1002, whose condition it does not. Under the present lines the only route is the executing one: 1001 is tested under the key "1001_taskCenter" and its operations go ahead, 1002 is tested and dropped, and the caller receives nothing. With the query the same two tests are made, the caller receives a list holding only 1001, and no operation is touched. For an unknown task id the executing method still returns quietly, and the query gives an empty list. A rule with an empty condition counts as true, so it is always in the answer for a known task.

Two limits need stating. In a real run an earlier rule's operations may change the task before a later rule is tested, while the query tests every rule against the task as it stands, so I say this in the Javadoc. Also, ConditionUtil keeps the result under the key when the task belongs to a process, so the query is not wholly free of traces; whether anything reads that stored result in a way that matters still has to be checked. A test should pin down the order of folder rules before the others, the absence of any operation call from the query, the empty list for an unknown task, and that executing the rules still runs the operations of exactly the matching ones.

@@ -48,8 +48,30 @@
         if (task == null) {
             return;
         }
+        for (TaskCenterRuleEntity rule : getUserRules(commandContext, userId)) {
+            verifyOneRuleAndExecute(userId, taskId, commandContext, rule, task);
+        }
+    }
+
+    /**
+     * Finds the rules of the user whose condition the task meets, in the order they would be run,
+     * without running any operation. Every rule is tested against the task as it is now; in a real
+     * run the operations of an earlier rule may change the task before a later rule is tested.
+     */
+    public static List<TaskCenterRuleEntity> findMatchingRules(Long taskId, Long userId) {
+        CommandContext commandContext = Context.getCommandContext();
+        TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
+        if (task == null) {
+            return new ArrayList<>();
+        }
+        List<TaskCenterRuleEntity> rules = getUserRules(commandContext, userId);
+        rules.removeIf(rule -> rule == null || !meetsCondition(rule, task));
+        return rules;
+    }
+
+    private static List<TaskCenterRuleEntity> getUserRules(CommandContext commandContext, Long userId) {
         // Folder rules come first, in the order the folders are returned, followed by the rules
-        // without a folder; each rule is tested and run in that order.
+        // without a folder; the rules are tested in that order.
         List<TaskCenterRuleEntity> rules = new ArrayList<>();
         List<TaskCenterNavigationEntity> folders = commandContext.getTaskCenterNavigationEntityManager().getNavigationByUserid(userId);
         if (folders != null) {
@@ -64,9 +86,15 @@
         if (others != null) {
             rules.addAll(others);
         }
-        for (TaskCenterRuleEntity rule : rules) {
-            verifyOneRuleAndExecute(userId, taskId, commandContext, rule, task);
-        }
+        return rules;
+    }
+
+    private static boolean meetsCondition(TaskCenterRuleEntity rule, TaskEntity task) {
+        // The key is the rule id followed by "_taskCenter", so rule 1001 gives "1001_taskCenter".
+        // ConditionUtil keeps the result under this key when the task belongs to a process.
+        String key = ConditionUtil.getConInstKey(String.valueOf(rule.getId()), "taskCenter");
+        // An empty condition counts as true, so a rule with no condition applies to every task.
+        return ConditionUtil.hasTrueCondition(rule.getCondition(), task, key);
     }
 
     /** Runs the rule's operations on the task when the task meets the rule's condition. */
@@ -76,11 +104,7 @@
         if (rule == null || task == null) {
             return;
         }
-        // The key is the rule id followed by "_taskCenter", so rule 1001 gives "1001_taskCenter".
-        // ConditionUtil keeps the result under this key when the task belongs to a process.
-        String key = ConditionUtil.getConInstKey(String.valueOf(rule.getId()), "taskCenter");
-        // An empty condition counts as true, so a rule with no condition applies to every task.
-        if (!ConditionUtil.hasTrueCondition(rule.getCondition(), task, key)) {
+        if (!meetsCondition(rule, task)) {
             return;
         }
         String operations = rule.getOperations();
